The assisted-editor tests repeat the same interaction boilerplate in many places. Every answer to the save question casts the latest dialog to an alert dialog and clicks one of its buttons. Every seek-bar change is framed by a start-tracking call, a progress change and a stop-tracking call on the bar's listener. Because these sequences are copied, a slip in one copy is easy to miss. Changing how a gesture is simulated also means touching every test. Each of these interactions should be written once and read clearly at the point of use, and every check should stay exactly as strict as it is today.

Several tests talk to the save question the same way: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. `saveAndShare` and the leave-twice test use the positive button. The share-without-saving test and the share-screen test use the negative one. The line is long, and the only part that differs between the copies is the button constant. The thing that matters when reading a test, yes or no, is buried at the end of it.

The seek-bar tests have a worse copy. `faceColourChangeIsUndoneAndRedone` calls `shadowOf(saturation).getOnSeekBarChangeListener()` twice, once for `onStartTrackingTouch` and once for `onStopTrackingTouch`, around `setProgress(0)`. `opacityChangesAreUndoneAndRedoneExactly` keeps the listener in a local called `bar` and writes the same three-call frame twice, for 204 and for 77. The comment that explains why the frame exists lives only in the saturation test. The frame is needed because `setProgress` alone fires no start or stop tracking, so the change would not form one undo step. The opacity test depends on the same fact without saying so. If someone later drops the stop call in one copy, the undo step silently never closes, and the failure would point at the undo count rather than at the gesture.

I want two small private helpers next to `menu` and `iconAlpha`, which are already the file's place for such wrappers. `answerLatestDialog(int button)` clicks the given button of the latest dialog. `slide(SeekBar bar, int progress)` performs the whole framed gesture. The explanatory comment moves into the Javadoc of `slide`, so it sits where the rule is enforced. The saturation test's copy of that comment goes away, because it would otherwise describe calls that no longer stand there.

I considered two other shapes. One is a helper that takes `BUTTON_POSITIVE` implicitly, such as one "save yes" method. But the negative answer is used just as often, and a boolean parameter reads worse than the platform constant. Passing `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` keeps the call self-describing. The other shape folds the `TestApp.idle(100)` that follows a negative answer into the helper. I leave that out. `saveAndShare` and the leave-twice test follow their positive answer with an `await` instead, so an idle inside the helper would add waiting those tests do not have today. It could also change when their conditions are first checked.

For `slide` I also considered keeping the listener captured once per test, as the opacity test does now. Instead the helper asks the shadow for the listener each time. Between the two opacity gestures there are an undo and a redo. The colour fragment very probably keeps the same listener on the same bar across those, so in practice the same object is called either way. If it ever did rebind its listener, fetching it fresh matches what a real touch would reach. Calling a stale one would test something no user can do. The saturation test already fetched it fresh for each call, so the helper follows the more faithful of the two existing habits.

The saturation test can then pass `easy.findViewById(R.id.seekSaturation)` straight to `slide`, since the local was only used to build the frame. Java infers the view type from the `SeekBar` parameter. The opacity test keeps its `alpha` local because it slides the same bar twice.

Behaviour of the checks must not move at all. For the saturation test the input stays progress 0. Under the present lines the sequence is start tracking, `setProgress(0)`, stop tracking, and the test expects `getSaturation()` to be -127, undo icon alpha 255 and redo alpha 51. Under the new lines `slide(…, 0)` issues exactly that sequence in the same order. The same -127, 255 and 51 are asserted, then 0 with 51 and 255 after undo, and -127 again after redo.

For opacity the trace comment stays above the first slide because it describes the whole walk. That walk is set 204, undo, redo, set 77, undo, undo, redo. The present code ends at 204. The new code runs `slide(alpha, 204)`, the two menu calls, then `slide(alpha, 77)` and the remaining menu calls, and also ends with `getAlpha()` asserted equal to 204. The `menu` calls are untouched, so the 100 ms idle after each one still happens where it did.

For the dialogs the sites change only in spelling. `saveAndShare` still clicks positive and then awaits a started activity, under the same comment about saving running first. The share-without-saving test still clicks negative, idles, and asserts the share screen, no `.2bin` file and no second intent. The share-screen test still clicks negative, idles and launches `ShareActivity` from the next started intent. The leave-twice test still answers yes and awaits `easy::isFinishing`. None of the assertions change, and none are loosened.

There are edge cases. `answerLatestDialog` still throws a `ClassCastException` or a `NullPointerException` if the latest dialog is not an alert dialog or lacks the button, just as the inlined casts do. That is the right failure for a test that expected the save question. `slide` likewise fails loudly if a bar has no listener, exactly as the current code does. Neither helper catches anything.

Nothing outside this test class calls these tests, and the new helpers are private. The `AlertDialog`, `ShadowDialog` and `SeekBar` imports are all still used, by the helpers and by the remaining code, so no imports change.

What should keep pinning behaviour down is the existing set of assertions. Undo and redo must restore exact saturation and opacity values, the icons must swap between 255 and 51, and the yes and no answers must lead to saved or unsaved projects. With the gesture and the answer each written once, a future test that moves another seek bar, such as a brightness or hue control, gets the correct undo framing by calling `slide`, instead of having to remember the tracking calls.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Clicks the given button of the latest alert dialog, such as the yes or no of the save
+     * question.
+     */
+    private void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Moves a seek bar to the given progress as one gesture. Calling setProgress alone triggers no
+     * start or stop tracking, so both are invoked on the listener to frame the change as one undo
+     * step.
+     */
+    private void slide(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
      * Opens the models menu, picks the first model of the second category and waits for it.
      */
     private void loadModel() {
@@ -128,7 +148,7 @@
     private void saveAndShare() {
         loadModel();
         menu(R.id.action_share);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // Saving runs before the share screen starts, so this wait holds until a started intent
         // appears.
         TestApp.await(() -> shadowOf(easy).peekNextStartedActivity() != null);
@@ -233,12 +253,7 @@
     public void faceColourChangeIsUndoneAndRedone() {
         openFaceColours();
         assertTrue(easy.getSupportFragmentManager().findFragmentById(R.id.frameModelsImage) instanceof MenuColorFragment);
-        SeekBar saturation = easy.findViewById(R.id.seekSaturation);
-        // Calling setProgress alone triggers no start or stop tracking, so both are invoked on the
-        // listener to frame the change as one undo step.
-        shadowOf(saturation).getOnSeekBarChangeListener().onStartTrackingTouch(saturation);
-        saturation.setProgress(0);
-        shadowOf(saturation).getOnSeekBarChangeListener().onStopTrackingTouch(saturation);
+        slide(easy.findViewById(R.id.seekSaturation), 0);
         // Progress 0 gives a saturation of -127, and undo returns it to 0; after the change undo
         // is lit at 255 and redo dimmed at 51, and undo swaps them.
         assertEquals(-127, workspace.getBitmap(0).getColorParameter().getSaturation());
@@ -257,17 +272,12 @@
     public void opacityChangesAreUndoneAndRedoneExactly() {
         openFaceColours();
         SeekBar alpha = easy.findViewById(R.id.seekAlpha);
-        SeekBar.OnSeekBarChangeListener bar = shadowOf(alpha).getOnSeekBarChangeListener();
-        bar.onStartTrackingTouch(alpha);
         // Trace: set 204, undo to the start value, redo to 204, set 77, undo to 204, undo to the
         // start value, redo to 204, which is the value asserted.
-        alpha.setProgress(204);
-        bar.onStopTrackingTouch(alpha);
+        slide(alpha, 204);
         menu(R.id.menu_undo);
         menu(R.id.menu_redo);
-        bar.onStartTrackingTouch(alpha);
-        alpha.setProgress(77);
-        bar.onStopTrackingTouch(alpha);
+        slide(alpha, 77);
         menu(R.id.menu_undo);
         menu(R.id.menu_undo);
         menu(R.id.menu_redo);
@@ -338,7 +348,7 @@
     @Test
     public void sharingWithoutSavingWritesNoProject() {
         menu(R.id.action_share);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         TestApp.idle(100);
         assertEquals(ShareActivity.class.getName(), shadowOf(easy).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, easy.getFilesDir().listFiles((dir, name) -> name.endsWith(".2bin")).length);
@@ -353,7 +363,7 @@
         TestApp.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loadModel();
         menu(R.id.action_share);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         TestApp.idle(100);
         ShareActivity share = TestApp.launch(ShareActivity.class, shadowOf(easy).getNextStartedActivity()).get();
         com.theartofdev.edmodo.cropper.CropImageView crop = share.findViewById(R.id.imgCropped);
@@ -408,7 +418,7 @@
         // yes saves one project and finishes with RESULT_OK.
         assertFalse(easy.isFinishing());
         easy.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         TestApp.await(easy::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(easy).getResultCode());
         assertEquals(1, easy.getFilesDir().listFiles((dir, name) -> name.endsWith(".2bin")).length);
